The suggestion history only grows. Callers can read the whole table, or the single newest row through queryLast, but they cannot ask for just the few most recent entries, and they cannot cap how many entries are kept. A history list should be able to show the latest N suggestions and drop older ones, so the table stays small over time.

Today query() builds one selector over the suggestion table, ordered by time with the descending flag set, and returns every row it finds, or null if the lookup throws. That is all a caller gets. queryLast takes element 0 of that list, so reading only the newest row still loads the whole table. Nothing ever removes old rows except deleteAll, which empties the table, and insertOrUpdate, which deletes the matching rows when one address and district pair has more than one. A screen that shows recent searches therefore has to load everything and cut the list itself, and the table keeps growing with each distinct address and district pair.

I want two small additions that use the ordering this class already relies on. The first is an overload of query that takes a limit and applies the selector's limit on top of the same newest-first order. The second is a method that keeps only the newest maxCount rows and deletes the rest. I make the existing no-argument query() delegate to the new overload with a limit of 0, and treat any limit of 0 or less as "no limit". That keeps the ordering and the error handling in one place, and query() returns the same rows in the same order as before. I do not put a cap inside insertOrUpdate. That would change what existing callers get after a series of inserts, and how many entries to keep is a choice for the caller, not the DAO.

For trimming, I read the list through query(), which is already sorted newest first. If it is null or empty, or has no more than maxCount rows, I do nothing. Otherwise I pass the tail from index maxCount to the end to the private delete helper. A negative maxCount is ignored. Zero removes every row, which matches the meaning of "keep none". Rows with the same time have no defined order between them, so which of two tied rows survives at the cut is up to the database. That is acceptable for a history list. If the read fails, query() returns null and the trim quietly does nothing, which follows the swallow-and-print style of the rest of the class.

Example: the table holds A, B and C, with times 3, 2 and 1. query() still returns [A, B, C]. query(2) returns [A, B], and query(0) returns all three. keepLatest(2) deletes C, keepLatest(5) leaves the table alone, and keepLatest(0) deletes all three. Afterwards queryLast returns null, just as it does after deleteAll.

A test should insert three distinct pairs as the existing tests do, then check three things. query(2) must return exactly the two most recently inserted models. keepLatest(1) must leave exactly one row, equal to what queryLast returned before the trim. query() must still return everything in newest-first order when no trim has happened.

@@ -89,13 +89,27 @@
 
     public static List<BaiduSuggestionSearchModel> query()
     {
+        return query(0);
+    }
+
+    /**
+     * 按时间倒序查询最近的limit条，limit小于等于0时不限制条数
+     */
+    public static List<BaiduSuggestionSearchModel> query(int limit)
+    {
         List<BaiduSuggestionSearchModel> listModel = null;
 
         try
         {
             // In xUtils the true flag sorts by time descending, so index 0 is the most recently
             // written row.
-            listModel = DbManagerX.getDb().selector(BaiduSuggestionSearchModel.class).orderBy("time", true).findAll();
+            if (limit > 0)
+            {
+                listModel = DbManagerX.getDb().selector(BaiduSuggestionSearchModel.class).orderBy("time", true).limit(limit).findAll();
+            } else
+            {
+                listModel = DbManagerX.getDb().selector(BaiduSuggestionSearchModel.class).orderBy("time", true).findAll();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -126,6 +140,24 @@
         }
     }
 
+    /**
+     * 只保留最近的maxCount条，删除更早的记录
+     */
+    public static void keepLatest(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            return;
+        }
+        // query() is newest first, so everything from index maxCount on is older.
+        List<BaiduSuggestionSearchModel> listModel = query();
+        if (SDCollectionUtil.isEmpty(listModel) || listModel.size() <= maxCount)
+        {
+            return;
+        }
+        delete(listModel.subList(maxCount, listModel.size()));
+    }
+
     public static void update(BaiduSuggestionSearchModel model)
     {
         try
